`TableContentR` sizes each column from the last row's weight alone, so a wider cell in an earlier row is ignored and its text can run past the column's rule. A table whose rows differ in length also crashes on the missing cell. Each column should be as wide as its widest cell, all rows should share that width, and missing cells should stay blank.

Inside the column loop, `maxColumnWidth` starts at `0f` and the row loop assigns `tableCellWidth` to it unconditionally. Despite its name, it never holds a maximum: while a row is being drawn it holds that row's own width, and after the loop it holds the last row's width. The header comment says that each column's rule and text start where the previous column ended, so this value also decides where everything to the right begins. The same loop reads `tableData[row][column]` directly, which assumes that every row has a cell in every column.

Take a `tableWidth` of 400 px and a column whose weights are 0.5 in the first row and 0.25 in the second. Today the first row is handled with a width of 200 and the second with 100, and the column ends up 100 px wide, so the next column starts in the middle of the first row's cell. With the widest cell deciding, both rows use 200 and the next column starts 100 px further right. For a table with one row of three cells and one of two, column index 2 currently makes the indexed read on the short row throw an out-of-bounds exception. With the new lookup, that read gives null and the row is skipped for that column.

Wrapping the assignment in `maxOf` would be the smallest fix, but it is only half right. The column would advance by the correct amount, yet rows drawn before the widest one would still be positioned against a smaller, partial maximum. Centred and right-aligned text would then fail to line up between rows. I therefore compute `maxColumnWidth` before the row loop, as a `val`, so that every row sees the final width. Because this pass also visits every row, it needs the same tolerance for short rows, and that is why I handle both problems together: `getOrNull` appears in the width calculation and again in the drawing loop.

The `0f` fallback covers a column in which no row has a cell. It probably never applies, since the column count should come from the longest row, but `maxOfOrNull` returns a nullable result and zero matches the old starting value. Tables in which every row has the same length and the same weight per column keep the widths they have now. Where weights differ between rows, columns can grow, and if the largest weights add up to more than 1 the table will extend past `tableWidth`. I leave that alone, because rescaling would change what a weight means.

The header comment describes the width as a plain weight share, so I update it to mention the largest share and the blank cells. A test should pin down that a wide first row followed by a narrow last row gives the wide column, that reversing the two rows gives the same width, and that a short row draws without an exception while the full rows keep all their cells.

@@ -1,7 +1,9 @@
 /*
  * Draws a text grid on a Compose canvas: horizontal rules split the padded area into equal-height
- * rows, and columns are laid out left to right, each column's width taken as a weight share of the
- * full canvas width. Cell text is measured with a framework paint using a bold asset typeface, so
+ * rows, and columns are laid out left to right, each column as wide as the largest weight share of
+ * the full canvas width among its cells. Rows may hold fewer cells than the longest row, and the
+ * missing cells stay blank.
+ * Cell text is measured with a framework paint using a bold asset typeface, so
  * it can be left-aligned, centred or right-aligned in columns 0, 1 and 2. A running x position is
  * shared across columns, so each column's vertical rule and its text start where the previous
  * column ended.
@@ -81,20 +83,19 @@
                 end = Offset(currentX, cellHeight * numRows),
                 strokeWidth = 1f
             )
-            var maxColumnWidth = 0f
+            // Cell width is the weight share of the whole table width; for example, 0.25 of
+            // 400 px is 100 px. The widest cell sets the column width, which is settled before
+            // any text is placed so that every row aligns to the same width.
+            val maxColumnWidth = tableData
+                .mapNotNull { it.getOrNull(column) }
+                .maxOfOrNull { tableWidth * it.weight } ?: 0f
 
             for (row in 0 until numRows) {
-                val pair = tableData[row][column]
+                // A row without a cell in this column leaves the space blank.
+                val pair = tableData[row].getOrNull(column) ?: continue
                 val y = row * cellHeight
 
                 val lineHeight = cellHeight / 2
-                // Cell width is the weight share of the whole table width; for example, 0.25 of
-                // 400 px is 100 px.
-                val tableCellWidth = tableWidth * pair.weight
-
-                // This is overwritten on every row, so the column advances by its last row's
-                // weight share.
-                maxColumnWidth = tableCellWidth
                 val text = pair.text
                 val textX =
                     currentX
